Users can limit ad tracking in their device settings, and both HMS and GMS report that choice together with the advertising ID. Today we ignore it: whatever ID the service returns is cached on the provider and saved to shared preferences, even for a user who has opted out. For such a user we should end up with no advertising ID at all, in memory or in preferences, and any ID saved earlier should go too. A debug log line should say why the ID is absent. Users who have not limited tracking must keep getting their ID as before.

Both lookups ask the service for an info object and take a single thing from it. The HMS branch calls getId() through a safe call on the result of getAdvertisingIdInfo, and the GMS branch calls getId() directly on its result. The same info object also carries isLimitAdTrackingEnabled(), which is the user's answer to whether apps may track them for ads. Neither branch reads it, so the opt-out is lost before the ID reaches adId.

What that means in practice depends on the service. Some service versions blank the ID themselves when tracking is limited, while others still return a real one and leave it to the app to respect the flag. I don't want our behaviour to depend on which version is installed. The flag is the documented signal and is available in both client libraries, so it should decide. Inspecting the ID text for a blanked value would only recognise the versions that already do the work for us.

Take a GMS user with tracking limited whose info object holds the ID 38400000-8cf0-11bd-b23e-10b96e40000d. Under the present lines the try block yields that string, and putString saves it under the advertising ID key. With the new lines the flag is true, so the block yields null, and putString with null removes the key. If the same user has not limited tracking, the flag is false and the block yields 38400000-8cf0-11bd-b23e-10b96e40000d, exactly as it does now.

Null is the right value for the opted-out case because this action already gives it a meaning. The header comment says that a failed lookup stores null and overwrites any earlier ID, and the comment above putString explains that null removes the key. An opt-out therefore also clears an ID saved by an earlier run, which is what the user would expect. Code that reads the ID should already cope with its absence, since a failed lookup produces the same state, but the readers of the provider's cache are probably worth a quick check.

I considered keeping the ID and storing the flag beside it, so that each consumer could decide. That needs a new preference key and a new field on the provider, and every reader would have to remember to check it. Dropping the ID at the point where it is fetched is smaller and leaves nothing for a reader to get wrong. I also considered making the behaviour configurable through a constructor parameter. DeviceIdProvider constructs this action from Java with this and null, and I see no reason to let a caller choose to ignore the user's setting, so I add no parameter and that call keeps compiling.

The rule itself is the same for both services, so I put it in one private function, idUnlessTrackingLimited, which takes the ID, the flag and a service name for the log. The two Info classes come from different libraries and are unrelated types, so the function takes the plain values and not the info object. That way each branch only has to unpack its own object, and the decision cannot drift between HMS and GMS.

The two branches treat a null info object differently, and I keep that difference. For HMS the safe call turns a null info into null without an exception, so I use a safe call with let, and the helper is not reached in that case. A null HMS info therefore yields null before and after, with no message about limited tracking, which is correct because we know nothing about the user's choice there. For GMS the result is dereferenced directly, and a null would throw inside the try block and be caught, as it would be today.

Both reads stay inside the existing try blocks. If reading the flag ever throws, the catch logs it and the result is null, so we fail towards having no ID and not towards storing one whose status is unknown. The flag comes from the info object already in hand, so there is no extra request to the service.

An absent ID now has one more possible cause, and someone debugging it should be able to tell an opt-out from an error. An opt-out is not a failure, so it gets a debug message naming the service and not an error entry. The message leaves out the ID itself. The header comment and the comment above putString also need to mention the opt-out, because the header currently lists only a failed lookup and an unmapped source as reasons for null.

A test should pin down, for each service, that a limited info stores null and removes a previously saved ID, and that an unlimited info stores its ID unchanged. It should also cover a null HMS info. One limit remains: the flag is read only when this action runs, so a change in the device settings takes effect here at the next run. That holds in both directions, and a user who allows tracking again gets an ID back at that point.

@@ -1,9 +1,11 @@
 /*
  * Fetches the advertising ID from HMS or GMS, depending on the provider's id source, then caches
  * it on the provider and saves it to shared preferences. It runs as a two-argument suspend block
- * over a coroutine scope: invoke builds a fresh copy through create and runs its body directly. A
- * failed lookup, or a source that maps to neither branch, stores null and overwrites any earlier
- * ID.
+ * over a coroutine scope: invoke builds a fresh copy through create and runs its body directly.
+ *
+ * The user's choice to limit ad tracking is honoured for both services: the ID is then dropped
+ * instead of stored. A limited user, a failed lookup, or a source that maps to neither branch
+ * stores null and overwrites any earlier ID.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,7 +43,13 @@
                 // The exception is logged with its message and swallowed, so the block goes on
                 // with a null ID instead of failing.
                 try {
-                    HmsAdvertisingIdClient.getAdvertisingIdInfo(holder.application)?.getId()
+                    HmsAdvertisingIdClient.getAdvertisingIdInfo(holder.application)?.let { info ->
+                        idUnlessTrackingLimited(
+                            info.getId(),
+                            info.isLimitAdTrackingEnabled(),
+                            "HMS"
+                        )
+                    }
                 } catch (ex: Exception) {
                     Timber.Forest.e(
                         ex,
@@ -60,7 +68,13 @@
                 Timber.Forest.d("Getting GMS advertising Id")
 
                 try {
-                    AdvertisingIdClient.getAdvertisingIdInfo(holder1.application).getId()
+                    // The ID and the flag come from one info object, so they always belong together.
+                    val info = AdvertisingIdClient.getAdvertisingIdInfo(holder1.application)
+                    idUnlessTrackingLimited(
+                        info.getId(),
+                        info.isLimitAdTrackingEnabled(),
+                        "GMS"
+                    )
                 } catch (ex2: Exception) {
                     Timber.Forest.e(
                         ex2,
@@ -82,13 +96,34 @@
         val store = provider.store
         val editor: SharedPreferences.Editor = store.preferences.edit()
         // The key comes from the store's lazily computed value. Under SharedPreferences rules,
-        // putString with a null adId removes that key.
+        // putString with a null adId removes that key. An ID saved before the user limited ad
+        // tracking is therefore cleared here as well.
         editor.putString(store.advertisingIdLazy.value as String, adId)
         // apply updates memory at once and writes to disk in the background, without reporting
         // write errors.
         editor.apply()
 
         return Unit
+    }
+
+    /**
+     * Returns [id], or null when the user has limited ad tracking.
+     *
+     * Depending on the service version, the ID may still be a real one although tracking is
+     * limited. The flag therefore decides, and the content of the ID is not looked at.
+     */
+    private fun idUnlessTrackingLimited(
+        id: String?,
+        trackingLimited: Boolean,
+        serviceName: String
+    ): String? {
+        if (trackingLimited) {
+            // An opt-out is not a failure, so it is logged for debugging only.
+            Timber.Forest.d("Ad tracking is limited, dropping $serviceName advertising Id")
+            return null
+        }
+
+        return id
     }
 
     /**
